The usage stats permission check reports access as missing whenever the app-op is left in its default mode. From Android 6.0 on, a default mode means the decision falls to the ordinary permission grant, which can be given without touching the app-op. On such devices the app keeps asking for access it already has. The check should respect that grant.

Today hasUsageStatsPermission asks AppOpsManager for the OPSTR_GET_USAGE_STATS mode of the app's own uid and package. It reports access only when the result is MODE_ALLOWED. Every other mode, including MODE_DEFAULT, gives false, and the comment above the call says so outright. From API 23 that reading is too strict. For this operation, MODE_DEFAULT is the platform's way of saying "no explicit app-op decision, consult the permission". PACKAGE_USAGE_STATS is then granted or not as a normal permission, and it can be set that way by a shell grant or by a device policy while the op stays at its default. In that state the function answers false even though the usage stats query would succeed. The activity calls this check to decide whether to send the user off to grant access, so the user is probably asked again and again for something already in place.

The fix belongs inside the existing app-op branch. I'll keep the MODE_ALLOWED path and add one case: when the mode is MODE_DEFAULT and the device runs API 23 or later, fall back to the permission grant. I use context.checkCallingOrSelfPermission with Manifest.permission.PACKAGE_USAGE_STATS and compare against PackageManager.PERMISSION_GRANTED. That method exists on every API level, and for a call from the app's own process it reports the app's grant. I don't use Context.checkSelfPermission because it is itself new in API 23 and gains nothing here. The Manifest constant is only read behind the M check, and the method already carries the NewApi suppression. The only new import is android.Manifest.

I considered making MODE_DEFAULT always count as granted, or checking the permission first in every case. Both are wrong. On API 21 and 22, a default mode does not mean access, so the M guard keeps those devices on today's behaviour. An explicit MODE_ALLOWED or MODE_IGNORED set by the user in the settings screen must still win over the permission, so the permission is only consulted for the default mode. MODE_ERRORED and the NameNotFoundException path stay false, and the pre-Lollipop branch stays untouched.

For example, on API 23 with the op at MODE_DEFAULT and the permission granted by a shell grant, the present lines return false and the new lines return true. With the op at MODE_IGNORED, both return false whatever the permission says. With MODE_ALLOWED, both return true. On API 22 with MODE_DEFAULT, both return false.

The comment that says default modes always give false becomes untrue, so I rewrite it to describe the permission fallback. A test should pin down five cases: default with the permission granted and denied on API 23 or later, explicit allowed and ignored modes, and default mode below API 23.

@@ -9,6 +9,7 @@
  */
 package info.selmevia.android.AppTimer2;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
@@ -616,11 +617,23 @@
                 PackageManager packageManager = context.getPackageManager();
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
                 AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                // Checks the usage stats app-op for this app's own uid and package; only
-                // MODE_ALLOWED counts, so default, ignored or errored modes all give false.
+                // Checks the usage stats app-op for this app's own uid and package; MODE_ALLOWED
+                // counts, while ignored or errored modes give false. A default mode gives false
+                // below API 23 and defers to the permission grant from API 23 on.
                 int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                                                         applicationInfo.uid, applicationInfo.packageName);
-                result = (mode == AppOpsManager.MODE_ALLOWED);
+                if ((mode == AppOpsManager.MODE_DEFAULT) &&
+                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M))
+                {
+                    // The permission can be granted by a shell grant or a device policy while the
+                    // app-op is left at its default, so the grant itself decides here.
+                    result = (context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                              == PackageManager.PERMISSION_GRANTED);
+                }
+                else
+                {
+                    result = (mode == AppOpsManager.MODE_ALLOWED);
+                }
             }
             catch (NameNotFoundException e)
             {
